When connecting to the phone number service fails partway, because the channel opens but the account's credentials cannot be built, the object stays broken. Later calls skip setup and go ahead with no usable stub, or with one tied to a channel already shut down, so they crash or keep failing even once sign-in would work. Two first calls at the same moment can hit the same gap. Each call should either get a complete connection or end in the failure its method documents, and a later call should be able to recover. Results of successful calls stay as they are.

The connection to the service lives in three fields, channel, authChannel and serviceStub, and the comment above them says they are built together and replaced together. That is the intention, but getApi does not guarantee it. It assigns channel first, then constructs GmsCoreCredentials, then wraps the channel, and only at the very end assigns serviceStub. The test that decides whether any of this runs looks at channel alone.

So a failure between the first assignment and the last leaves a state the test takes for finished. The only step in that stretch likely to fail is the credentials constructor. getApi declares GmsCoreWrapper.AuthException, every public method catches it, and nothing else in getApi looks like a source for it, so the constructor is probably where it comes from. When it throws, channel is already set and open, and serviceStub is whatever it was before.

Take a fresh object whose first call is getConsent while the account cannot be authenticated. Under the present lines channel goes from null to an open channel, the constructor throws, and getConsent logs and returns null, as it should. On the second call, channel is neither null nor shut down, so the whole block is skipped and getApi returns serviceStub, which is still null. No exception is raised at that point, so the method carries on towards its RPC with a null stub and ends in a NullPointerException. The class comment promises null from getConsent, absent from verifyPhoneNumber and finishVerification, and IOException from listPhoneNumbers. A NullPointerException is none of those.

The other starting point is quieter and arguably worse. Suppose the object has worked for a while, its channel is then shut down, and the next call opens a new channel but fails on the credentials. Now channel is the new open one and serviceStub is the old stub, bound to the channel that was shut down. Every later call sees an open channel, returns the old stub, and sends its RPC into a dead channel. Nothing in the object ever corrects that while the new channel stays open, even if authentication would succeed a second later.

Timing can produce the same gap without any failure. Nothing in getApi is synchronized. If one thread has assigned channel and is still building credentials, a second thread finds an open channel and gets a null stub back. This is not far-fetched: a completion state object keeps one of these API objects in a public field, and both the task that sends verification codes and the one that fetches phone numbers call into such an object. They probably run off the main thread and probably can share an instance, though whether they ever overlap on first use still has to be checked.

The root cause is that one field answers for the state of another. I want the question "is there something to send calls with" answered by the stub itself, and I want the stub and its channel to change only under one lock. So I move both into a private inner class, ServiceConnection, whose getApi is synchronized. It returns at once only when serviceStub is non-null and its channel is not shut down. Otherwise it first sets serviceStub to null, opens a channel if there is no open one, and then builds the stub.

A smaller remedy would be to add a null check on serviceStub to the existing condition. That handles the fresh object, but not the shut-down case, where the stale stub is not null, and not the race. Adding synchronized and an explicit reset to the present method would cover all of it, but the fields would still be open to every public method. Three of the four call getApi and throw its result away, which only makes sense if they go on to read the shared field. With the state inside ServiceConnection, no public method reaches a stub except through getApi.

Another option is to build everything in local variables and assign the fields only when all of it has succeeded. That is tidy, but it loses track of the channel that was opened before the credentials failed. Each failed sign-in would then leave another open channel behind. Shutting the channel down on failure is no safer, because it comes from GDIInternal.gdiDeps and I cannot assume this class is its only user. Keeping the open channel and using it again on the next attempt avoids both problems, and keeping it is also what happens today.

Each public method now declares a local serviceStub and assigns it from connection.getApi(). The local keeps the name of the old field, so the rest of each method reads as before. It also matters for correctness: a call holds on to the stub it was given, even if another thread replaces the connection meanwhile. In getConsent and finishVerification both catch clauses return, and in the other two the auth clause throws while an IOException passes through, so the local is definitely assigned wherever it is used.

With the first example again, the first call leaves channel open and serviceStub null, and getConsent returns null as before. On the second call the early return does not apply, because serviceStub is null. The open channel is kept, and the credentials are built anew. If authentication still fails, the same AuthException leads to the same null. If it succeeds, the stub is stored and the call goes out. In the shut-down example, serviceStub is cleared before the new channel is opened, so a failure on the credentials leaves null rather than the old stub, and the next call finishes the job.

Channel creation returning null still throws IOException with the same message. The difference is that the null is held in a local, newChannel, and never reaches the field. The field keeps its previous value, which at that point is either null or a channel that is shut down, and both make the next call try again. The order of tests in the early return is safe too: serviceStub is only ever assigned after channel holds a real channel, so channel.isShutdown() cannot be reached with a null channel.

The lock has a cost I accept. While one thread opens the channel and builds credentials, any other caller waits for it, and if the first attempt fails, the waiting thread then makes its own. That is better than running ahead with nothing to call on. The lock is released when getApi returns, so it is not held during an RPC, and slow calls to the service do not queue behind each other because of it.

Little else has to move. authChannel is needed only while the stub is being built, so it becomes a local. The endpoint, the scope, the fallback to port 443 and the interceptor are the same as now. The constructor needs nothing new, since the inner class reads mContext and mGoogleAccount only when a call asks for a connection. The class comment and the one on the fields both describe the shared fields, so they have to be rewritten to stay true.

A test should pin down recovery above all. With credentials that fail once and then succeed, the second call must reach the service, and only one channel may have been requested. With credentials that fail twice, listPhoneNumbers must throw IOException both times. A third case should shut the channel down, fail the credentials once, and check that the following call does not use the old channel. The last should hold one thread inside credential building while a second calls in, and check that both end up with the same non-null stub. All of this depends on being able to substitute the channel source and the credentials, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Wraps a blocking gRPC stub for a phone-number service, acting for one Google account and one
- * client id. Each public method first calls getApi, which lazily builds the channel, an
- * authenticated channel and the stub, then keeps them in shared fields for later calls until the
- * channel is shut down. The methods handle failure in different ways: getConsent returns null,
+ * client id. Each public method first takes a stub from getApi of the one ServiceConnection and
+ * makes its RPC on that stub. The connection opens the channel and builds the authenticated stub
+ * on first use, then keeps both for later calls until the channel is shut down. An attempt that
+ * fails partway is finished by the next call.
+ *
+ * The methods handle failure in different ways: getConsent returns null,
  * verifyPhoneNumber and finishVerification return absent on RPC errors, and listPhoneNumbers
  * throws IOException.
  */
@@ -51,12 +54,10 @@
   private final String mGoogleAccount;  // Stringified account identifying user's Google Account.
 
   /**
-   * Channel, authenticated channel and stub are built together by getApi and replaced together
-   * whenever the channel is null or shut down.
-   */
-  private ManagedChannel channel;
-  private Channel authChannel;
-  private MyPhoneNumbersGrpc.MyPhoneNumbersBlockingStub serviceStub;
+   * The only source of stubs. Each call keeps the stub it was given in a local variable, so a
+   * reconnect on another thread cannot swap it halfway through.
+   */
+  private final ServiceConnection connection = new ServiceConnection();
 
   /**
    * Returns null when authentication, channel creation or the RPC fails, so callers must check for
@@ -64,8 +65,9 @@
    */
   public final GetPhoneConsentResponse getConsent() {
     GetPhoneConsentResponse consentResponse = null;
-    try {
-      getApi(mContext, mGoogleAccount);
+    MyPhoneNumbersGrpc.MyPhoneNumbersBlockingStub serviceStub;
+    try {
+      serviceStub = connection.getApi();
     } catch (GmsCoreWrapper.AuthException e) {
       Log.e("WhitePagesServiceApi", "Could not authenticate to make api call");
       return null;
@@ -95,8 +97,9 @@
   public final Optional<StartVerificationResponse> verifyPhoneNumber(String phoneNumber,
       String localizedMessageTemplate, ByteString sessionKey, List<Consent> consentList)
       throws IOException {
-    try {
-      serviceStub = getApi(mContext, mGoogleAccount);
+    MyPhoneNumbersGrpc.MyPhoneNumbersBlockingStub serviceStub;
+    try {
+      serviceStub = connection.getApi();
     } catch (GmsCoreWrapper.AuthException e) {
       throw new IOException(e);
     }
@@ -142,8 +145,9 @@
    */
   public final Optional<FinishVerificationResponse> finishVerification(long requestId,
       String verificationCode, ByteString sessionData, boolean isUserCredential) {
-    try {
-      getApi(mContext, mGoogleAccount);
+    MyPhoneNumbersGrpc.MyPhoneNumbersBlockingStub serviceStub;
+    try {
+      serviceStub = connection.getApi();
     } catch (GmsCoreWrapper.AuthException e) {
       Log.e("WhitePagesServiceApi", "finishVerification was unsuccessful due to an auth "
           + "exception", e);
@@ -179,8 +183,9 @@
    * means the call succeeded but found no usable numbers.
    */
   public final List<String> listPhoneNumbers(boolean requestUserCredential) throws IOException {
-    try {
-      getApi(mContext, mGoogleAccount);
+    MyPhoneNumbersGrpc.MyPhoneNumbersBlockingStub serviceStub;
+    try {
+      serviceStub = connection.getApi();
     } catch (GmsCoreWrapper.AuthException e) {
       throw new IOException(e);
     }
@@ -227,31 +232,70 @@
   }
 
   /**
-   * Returns the cached stub when the channel is still open, and only otherwise rebuilds all three
-   * fields.
-   */
-  private MyPhoneNumbersGrpc.MyPhoneNumbersBlockingStub getApi(Context context,
-      String account)
-      throws GmsCoreWrapper.AuthException, IOException {
-    if (channel == null || channel.isShutdown()) {
+   * Owns the channel to the service and the stub that sends calls over it. They are made in two
+   * steps, because the channel can open while the account's credentials cannot be built. All state
+   * is guarded by this object's lock, which is held while connecting but never during an RPC.
+   */
+  private final class ServiceConnection {
+    private ManagedChannel channel;
+
+    /**
+     * Always belongs to the current channel. Null while credentials for that channel are still
+     * missing.
+     */
+    private MyPhoneNumbersGrpc.MyPhoneNumbersBlockingStub serviceStub;
+
+    /**
+     * Returns the kept stub while its channel is open, and otherwise makes whatever part of the
+     * connection is missing. Never returns null: a step that fails throws, and the next call
+     * takes up that step again.
+     */
+    synchronized MyPhoneNumbersGrpc.MyPhoneNumbersBlockingStub getApi()
+        throws GmsCoreWrapper.AuthException, IOException {
+      if (serviceStub != null && !channel.isShutdown()) {
+        return serviceStub;
+      }
+
+      // A stub that is still set here is bound to a channel that was shut down. It is dropped
+      // before any step that can fail, so that it is never paired with a newer channel.
+      serviceStub = null;
+
       List<String> scopes = Arrays.asList("https://www.googleapis.com/auth/myphonenumbers");
       Uri apiEndpoint = Uri.parse("https://myphonenumbers-pa.googleapis.com");
 
+      // A channel left open by an attempt that failed on the credentials is used again.
+      if (channel == null || channel.isShutdown()) {
+        channel = openChannel(apiEndpoint);
+      }
+      serviceStub = newAuthenticatedStub(channel, scopes);
+      return serviceStub;
+    }
+
+    /**
+     * Throws when creation fails, so the channel field never takes a null from here and the next
+     * call tries again.
+     */
+    private ManagedChannel openChannel(Uri apiEndpoint) throws IOException {
       // The endpoint URI carries no explicit port, so getPort returns -1 and the standard HTTPS
       // port 443 is used.
       int port = apiEndpoint.getPort() >= 0 ? apiEndpoint.getPort() : 443;
-      channel = GDIInternal.gdiDeps.getChannelForAddress(apiEndpoint.getHost(), port);
-      // When creation fails, the channel field is left null, so the next call tries again.
-      if (channel == null) {
+      ManagedChannel newChannel =
+          GDIInternal.gdiDeps.getChannelForAddress(apiEndpoint.getHost(), port);
+      if (newChannel == null) {
         throw new IOException("Failed to create grpc ManagedChannel.");
       }
-
-      GmsCoreCredentials credentials = new GmsCoreCredentials(context, account, scopes);
+      return newChannel;
+    }
+
+    private MyPhoneNumbersGrpc.MyPhoneNumbersBlockingStub newAuthenticatedStub(
+        ManagedChannel currentChannel, List<String> scopes)
+        throws GmsCoreWrapper.AuthException, IOException {
+      GmsCoreCredentials credentials =
+          new GmsCoreCredentials(mContext, mGoogleAccount, scopes);
       // Every call on the stub goes through this interceptor, which attaches account credentials
       // for the requested scope.
-      authChannel = ClientInterceptors.intercept(channel, credentials);
-      serviceStub = MyPhoneNumbersGrpc.newBlockingStub(authChannel);
-    }
-    return serviceStub;
+      Channel authChannel = ClientInterceptors.intercept(currentChannel, credentials);
+      return MyPhoneNumbersGrpc.newBlockingStub(authChannel);
+    }
   }
 }
